On the brand detail screen, both the goods list and the crowdfunding list keep offering load-more after everything has been loaded. A brand with three goods still lets the user pull for more, and the app only finds out that nothing is left by fetching an empty page. Load-more should switch off as soon as the page just received shows that the list has ended, on a refresh as well as on a load-more, and for both lists. A refresh that returns no items should switch it off too. Lists with further full pages must keep paging as they do now.

Both list queries ask for pages of 20 items, but neither compares what comes back with that number. In the refresh branch of each handler, `mPages` becomes 2 and `IView?.canLoadMore(true)` is called whatever the response holds. In the load-more branch, `canLoadMore(false)` is called only when the page is missing or empty. The presenter therefore learns that a list has ended one request later than it could, and the user has to make one useless gesture to get there.

The information is already in the response. A page with fewer items than were requested is the last page, so I can decide at once. I want one rule for this, `hasNextPage`, which returns true only when the list is non-null and its size is at least the page size. It takes a `Collection<*>?`, because the goods and crowdfunding lists probably hold different element types and only the size matters. The page size becomes `PAGE_SIZE`, used by both requests and by the rule. If the literal 20 stayed in the requests, someone could change it there and silently break the end-of-list check.

An alternative is to compare against a total count from the server, but the handlers read only `data.list`, and I would have to assume a field that may not exist. Another is to make the check once in `onSuccess`, after the page handler has run. That would need fewer changes, but a short refresh would then switch load-more on and straight off again, and the final call would come after `refreshFinish` or `loadFinish`. The existing empty-page branch calls `canLoadMore(false)` before `loadFinish`, and I prefer to keep that order.

Take a brand with 3 goods. Today the refresh calls `canLoadMore(true)`, shows the 3 items and leaves `mPages` at 2. The next load-more requests page 2, gets nothing, and only then calls `canLoadMore(false)`. With the new rule, `hasNextPage` sees 3 items against 20 and returns false, so the refresh itself calls `canLoadMore(false)` and the request for page 2 is never offered.

Now take 45 crowdfunding items. The refresh returns 20, so load-more stays on, and page 2 returns another 20, so nothing is switched off and `mPages` becomes 3. Page 3 returns 5 items. Today they are added, `mPages` becomes 4, and load-more stays on until page 4 comes back empty. With the new lines the 5 items are still added and `mPages` still becomes 4, but `canLoadMore(false)` follows immediately, before `loadFinish`.

A list whose length is an exact multiple of 20 cannot be recognised this way. With 40 items, page 2 is full, so page 3 is still requested and its empty result ends paging through the existing branch, which therefore has to stay. A refresh with a null or empty list now gives false, which matches how the load-more branch already treats such a page. If the server returns more than 20 items, the `>=` comparison keeps load-more on.

In the load-more branch I only call `canLoadMore(false)` for a short page and make no new `canLoadMore(true)` call for a full one, because the setting is already on when the user gets there. Refreshing still sets it either way, so a later refresh that brings back a full page turns it on again. Two assumptions need checking. The backend must not return short pages in the middle of a list, for instance by filtering after it has cut the page. Switching tabs should also use `REFRESHING`, as it probably does, because otherwise a short goods list could leave load-more off for the crowdfunding list. If that first request for the other tab fails, the setting probably stays as it was until the tab is loaded again.

Tests should use a fake view and cover both lists. A refresh with 3 items, with none and with a null list should each end with `canLoadMore(false)`, while a refresh with 20 should give `canLoadMore(true)`. A load-more with 5 items should call `addData`, then `canLoadMore(false)`, then `loadFinish`, and one with 20 should not touch `canLoadMore` at all. The 19 and 20 item cases matter most, because they pin the boundary.

@@ -63,6 +63,19 @@
     // 页数
     private var mPages = 1
 
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items, or without a list, is the last one. A full page may
+     * still be the last, which only the empty page after it can show.
+     */
+    private fun hasNextPage(list: Collection<*>?): Boolean {
+        return list != null && list.size >= PAGE_SIZE
+    }
+
     /**
      * Does nothing until queryData has filled mBrandBo. Any isFavorite other than 1 counts as not
      * followed, so 0 becomes 1 and a follow request is sent, while 1 becomes 0 and an unfollow is
@@ -213,7 +226,7 @@
         if (mode.operate == RequestMode.REFRESHING.operate) {
             mPages = 1
         }
-        getNetInterface().queryCrowdFundingByBrand(mId?.toString(), mPages, 20)
+        getNetInterface().queryCrowdFundingByBrand(mId?.toString(), mPages, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CrowdFundingListNo>() {
@@ -222,7 +235,8 @@
                         // For example, a refresh loads page 1 and sets mPages to 2, and a
                         // non-empty load-more then requests page 2 and raises mPages to 3.
                         mPages = 2
-                        IView?.canLoadMore(true)
+                        // A short first page is the whole list, so load-more is not offered.
+                        IView?.canLoadMore(hasNextPage(no?.data?.list))
                         val list =
                             mGoodsDbo?.convertCrowdFunding2NodeList(if (no == null || no.data == null || no.data!!.list == null) ArrayList() else no.data!!.list)
                         IView?.setData(list)
@@ -235,6 +249,10 @@
                         } else {
                             mPages += 1
                             IView?.addData(mGoodsDbo?.convertCrowdFunding2NodeList(no.data!!.list))
+                            // A short page still adds its items, but nothing follows it.
+                            if (!hasNextPage(list)) {
+                                IView?.canLoadMore(false)
+                            }
                         }
                         IView?.loadFinish()
                     }
@@ -288,14 +306,15 @@
         if (mode.operate == RequestMode.REFRESHING.operate) {
             mPages = 1
         }
-        getNetInterface().queryGoodsByBrandId(mId?.toString(), mPages, 20)
+        getNetInterface().queryGoodsByBrandId(mId?.toString(), mPages, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<GoodsListNo>() {
                 private fun handleGoodsPage(no: GoodsListNo?) {
                     if (mode.operate == RequestMode.REFRESHING.operate) { // 下拉刷新
                         mPages = 2
-                        IView?.canLoadMore(true)
+                        // A short first page is the whole list, so load-more is not offered.
+                        IView?.canLoadMore(hasNextPage(no?.data?.list))
                         // Unlike the crowdfunding branch, the page list is passed to the converter
                         // as is, which may be null.
                         val list = mGoodsDbo?.convertGoods2NodeList(no?.data?.list)
@@ -308,6 +327,10 @@
                         } else {
                             mPages += 1
                             IView?.addData(mGoodsDbo?.convertGoods2NodeList(no.data!!.list))
+                            // A short page still adds its items, but nothing follows it.
+                            if (!hasNextPage(list)) {
+                                IView?.canLoadMore(false)
+                            }
                         }
                         IView?.loadFinish()
                     }
